Creating a group with the two menu buttons on the address-book selection screen does not open the new group's chat. The group is created on the server and saved locally, and the screen closes. The user ends up back where they started and has to look for the new group by hand.

The normal confirm flow already opens the chat once the group exists. Both menu buttons should do the same for meeting groups and real-name teams. Nothing else about these buttons should change: no name prompt and no friend filtering.

The screen has three ways to create a group. `returnSelectedContacts` sorts the selection into friends and strangers, may ask for a team name, and then calls `createGroupWithMembers`. The other two are `createButton` and `confirmButton2`. Their click listeners build the `Group` directly from `selectedContacts` and call `startCreation`. All three paths go through `startCreation`, which runs `callback.onDone()` after the group is saved and the system message is posted, and then calls `finish()`.

The difference is in the callbacks. In `createGroupWithMembers`, `onDone` builds an intent for `SessionActivity` with the id from `ChatSession.findByGroup(group, true).getId()` and starts it. Only after that does it post the stranger hint. The two menu buttons pass a `SimpleCallback` whose `onDone` is empty. So after a quick create, `finish()` just drops the user back on whatever launched this screen, which is probably the home screen.

For example, take two selected contacts with the real-name box unchecked, and tap `createButton`. Today the server returns a groupid, the group is saved, "创建会议群成功" is posted, the empty callback runs, and the activity closes. The user never sees the chat. With the checkbox ticked, the same happens after "创建实名团队成功" is posted and flag 16 is set. After the change, in both cases `onDone` opens `SessionActivity` for that group's session before `finish()` runs. This is the same order the confirm flow already uses.

I want the chat-opening logic in one place rather than copied into two more anonymous classes. I'll add a small private method, `openGroupSession(Group)`. It looks up the session with `ChatSession.findByGroup(group, true)`, puts its id under the "id" extra, and starts `SessionActivity`. `createGroupWithMembers` will call it where it now builds the intent inline, and its stranger-message code stays right after the call. The two button callbacks will call it too. The `group` local in each listener is never reassigned, so it can be captured the same way `createGroupWithMembers` already captures its own `group`.

I could instead route the buttons through `returnSelectedContacts`, or merge the two identical listener bodies into one shared method. That would change behaviour the task does not ask for. The buttons would gain friend/stranger filtering, the name prompt for real-name teams, and flag 64, which only `createGroupWithMembers` sets. The buttons would stop behaving as quick creates, so I leave them structurally as they are and only fill in the callback. I also won't move the opening into `startCreation` itself. That would reorder things in `createGroupWithMembers` and tie every future caller to opening a chat.

On the failure paths nothing changes. `onDone` is only reached inside the `try` after `result.getString("groupid")` succeeds. A `JSONException` from that call skips the callback, and `onFailure` never calls it. So a failed creation still shows its error and removes the local group without opening anything. `finish()` still runs after the callback, so the new activity is started from a live context, exactly as the confirm path does today. The progress dismissal in `finally` is untouched.

The two listeners are textually identical up to their callbacks. To keep each change anchored to the right button, I'll locate each callback by the listener that follows it: `confirmButton2` after the first and `hintView` after the second. The helper goes just above `startCreation`. No public name, layout id, intent extra key or server call changes. The launcher in the home fragment still starts this activity the same way and needs nothing new.

A test should cover each entry point. Tapping `createButton` with a successful create response should start `SessionActivity` with the id of the session for the new group, and so should `confirmButton2`. That should hold with the real-name box checked and unchecked. The confirm flow should still open the chat first and then post the stranger hint when strangers exist. A 413 or other failure response should start no activity and should still remove the local group.

@@ -74,6 +74,8 @@
 					// 向服务器申请创建群
 					startCreation(group, new CommonUtils.SimpleCallback() {
 						@Override public void onDone() {
+							// 打开群聊对话界面
+							openGroupSession(group);
 						}
 					});
 				}
@@ -103,6 +105,8 @@
 					// 向服务器申请创建群
 					startCreation(group, new CommonUtils.SimpleCallback() {
 						@Override public void onDone() {
+							// 打开群聊对话界面
+							openGroupSession(group);
 						}
 					});
 				}
@@ -239,9 +243,7 @@
 		startCreation(group, new CommonUtils.SimpleCallback() {
 			@Override public void onDone() {
 				// 打开群聊对话界面
-				Intent intent = new Intent(GroupCreatingFromAddressActivity.this, SessionActivity.class);
-				intent.putExtra("id", ChatSession.findByGroup(group, true).getId());
-				GroupCreatingFromAddressActivity.this.startActivity(intent);
+				openGroupSession(group);
 				
 				// 提示用户发送好友请求
 				if (strangers.size() > 0) {
@@ -263,6 +265,14 @@
 				}
 			}
 		});
+	}
+	
+	// 群创建成功后打开该群的聊天对话界面
+	private void openGroupSession(Group group)
+	{
+		Intent intent = new Intent(GroupCreatingFromAddressActivity.this, SessionActivity.class);
+		intent.putExtra("id", ChatSession.findByGroup(group, true).getId());
+		GroupCreatingFromAddressActivity.this.startActivity(intent);
 	}
 	
 	// 向服务器申请创建群
